A prorater obtained through Prorater.forFinancialDays always scales amounts to whole units and refuses to round, so scaling something like 12.50 throws an ArithmeticException. Code that needs both day counts and amounts scaled to cents cannot use it. Let callers of forFinancialDays also supply a rounding level and rounding mode. Calls that give only a proration method must behave exactly as they do now.

The limitation sits in the DaysOnlyProrater constructor. It takes only a ProrationMethod and hands fixed values to its superclass: level 0 and RoundingMode.UNNECESSARY. The comment there spells out the consequence, which is that scaleAmount throws ArithmeticException for any amount with a nonzero fraction. The same fixed pair goes to the plugin when it fetches the prorater used for day counting. Since forFinancialDays accepts nothing but the method, a caller has no way to ask for anything else.

I want a second form of forFinancialDays that takes the rounding level and mode ahead of the method, backed by a constructor with the same three parameters. The existing constructor then delegates to it with 0 and UNNECESSARY, so the strict default still lives in one place next to the comment that explains it. The alternative is to change the default to something lenient such as two decimals with HALF_UP, but that would silently round amounts that are rejected today, and it would bake a currency assumption into a class that does not know the currency. Leaving the choice to the caller avoids both.

Take 12.50. Under the present lines the level is 0 and the mode is UNNECESSARY, so scaling it throws. With level 2 and HALF_UP passed in, it comes back as 12.50, and 10.005 becomes 10.01. An amount of 12.00 through the one-argument form still scales to 12, and 12.50 through that form still throws. A caller may also pass UNNECESSARY with level 2; then 12.50 is fine while 10.005 is rejected, which is worth stating in the Javadoc because the exception is easy to overlook.

The level and mode should reach the plugin lookup as well as the superclass. Day counting probably does not depend on them, but sending the plugin 0 and UNNECESSARY while the wrapper reports other values would leave the two disagreeing for no reason. For the one-argument path the plugin receives the same arguments as before. Cost and transaction code asks for a prorata-by-days prorater this way and only counts days between effective and expiration dates, so it keeps compiling and gets the same prorater settings. The new form stays a days-only prorater: prorateFromStart still throws IllegalStateException, and the Javadoc has to say so, since accepting rounding parameters could suggest that it prorates.

A test should pin the one-argument form first: level 0, mode UNNECESSARY, and an ArithmeticException for 12.50. For the new form it should check that the reported level and mode match what was passed, that 10.005 at level 2 with HALF_UP gives 10.01, that the day count for a given pair of dates equals that of the one-argument form, and that prorating to a date inside the period still fails.

@@ -110,6 +110,19 @@
   }
 
   /**
+   * Return a Prorater that computes financial days for the given proration method and scales amounts
+   * to the provided rounding level, using the provided rounding mode. It cannot prorate amounts.
+   * <p>
+   * With <code>RoundingMode.UNNECESSARY</code>, scaling throws an ArithmeticException for any amount
+   * that has nonzero digits beyond the rounding level.
+   */
+  public static Prorater forFinancialDays(int roundingLevel, RoundingMode roundingMode, ProrationMethod method) {
+    // The rounding parameters only affect scaleAmount; prorateFromStart still throws, as it does
+    // for the prorater without them.
+    return new DaysOnlyProrater(roundingLevel, roundingMode, method);
+  }
+
+  /**
    * Return the amount that has been earned over the period of time from prorateStart to prorateEnd, as calculated by
    * the current prorater implementation.
    */
@@ -169,10 +182,15 @@
     DaysOnlyProrater(ProrationMethod method) {
       // Scale 0 with UNNECESSARY means scaleAmount throws ArithmeticException for any amount with
       // a nonzero fraction.
-      super(0, RoundingMode.UNNECESSARY);
+      this(0, RoundingMode.UNNECESSARY, method);
+    }
+
+    DaysOnlyProrater(int roundingLevel, RoundingMode roundingMode, ProrationMethod method) {
+      // scaleAmount applies exactly this level and mode.
+      super(roundingLevel, roundingMode);
       // Day counting follows the plugin prorater for the method, so financial days match the
-      // chosen proration method.
-      p = ((IProrationPlugin) Plugins.get(IProrationPlugin.class)).getProraterForRounding(0, RoundingMode.UNNECESSARY, method);
+      // chosen proration method. It gets the same rounding parameters as this prorater.
+      p = ((IProrationPlugin) Plugins.get(IProrationPlugin.class)).getProraterForRounding(roundingLevel, roundingMode, method);
     }
 
     protected BigDecimal prorateFromStart(Date periodStart, Date periodEnd, Date prorateTo, BigDecimal amount) {
